The page inside the operator WebView has no usable way to show where the current user is. The only location method hands back a Java string array. The JavaScript bridge probably does not turn that into a JavaScript array, so the page cannot rely on reading it. Pages need the cached province, city and area as one readable line, with a separator the page chooses. Missing parts should be left out cleanly, and a city that repeats its province, as with the municipalities, should not be shown twice. Native callers of the existing array method must keep getting the same array.

Every method on this support class that the page is meant to consume returns either nothing or a String. `getUserInfo` and `getLoginInfo` return serialized text, and `getShopInfo` returns the cached string straight from the app config. `getLocation` is the exception. It builds a `String[]` of province, city and area from `UserInfo.getInstance()` and returns that array. The Android WebView bridge reliably marshals primitives and strings. An array return is probably not delivered to the page as a JavaScript array, so a script calling `getLocation()` gets nothing it can index. The location is cached on the device, but in practice the page has no way to read it.

There are two obvious fixes. One is to change `getLocation` itself to return a string. That would break any native code that treats the result as an array, and the method is public on a class built in more than one place. The activity in the program that constructs a `WebViewSupport` and calls `call` on it shows that this object is also used directly from Kotlin. I want to leave `getLocation` exactly as it is, with the same signature and the same three-element order. I will add a separate bridge method, `getLocationText(String separator)`, that returns the parts joined into one string.

The second choice is between text and JSON. The user and login readers already return JSON. A location object with three keys would need a JSON library call and a decision about how to represent absent fields. What a page nearly always wants here is a label to drop into the DOM. A joined string covers that directly, and the page decides how the parts are separated. So the new method returns plain text. I will update the header comment, which lists what the page can read, to mention this.

The separator is a parameter because pages differ. Some want a space, some a slash, and Chinese addresses are often written with no separator at all. When JavaScript omits the argument, the bridge probably passes null. In that case I fall back to a new `DEFAULT_LOCATION_SEPARATOR` constant of a single space. I deliberately do not treat an empty string as missing. A page that passes an empty string is asking for the parts to be run together, and it should get exactly that.

Joining the three values naively causes two problems. First, any part can be null or blank. A user with an area recorded but no city would otherwise produce doubled separators or the literal text "null". The joiner therefore skips null parts and parts that are empty after trimming. It also appends a separator only between parts that are actually written, so the result never starts or ends with one. Second, for the four municipalities the province and city are commonly stored as the same name. Showing "北京市 北京市 朝阳区" looks wrong to anyone reading it. The joiner therefore drops a part that equals the part written just before it. The check only compares adjacent written parts, so it does not drop a legitimate area that happens to share a name with the province two places earlier, as long as a different city is written between them.

Trimming happens before both the emptiness check and the comparison. That way " 北京市" and "北京市" count as the same part. The written text is the trimmed value, so stray whitespace in cached data does not leak into the label either.

`getLocation` calls `UserInfo.getInstance()` three times. Its comment says each call yields a freshly deserialized user. In the new method I read the instance once into a local and take all three fields from it. The main reason is that the joined line should come from one consistent snapshot of the user. I am not changing `getLocation`'s body, since the task is to add a readable form, not to alter the existing one.

The join logic goes in a private static helper, `joinLocation(String separator, String... parts)`, placed at the bottom of the class. It stays private, so it adds nothing to the bridge surface the page can see. Only methods annotated with `@JavascriptInterface` are exposed, and the helper has no annotation. The new public method does carry the annotation, like its neighbours.

Here is a concrete example. The cached user has province "广东省", city "深圳市" and area "南山区". Today the page calls `getLocation()` and receives an array it probably cannot read. With the new method, `getLocationText(null)` gives "广东省 深圳市 南山区", and `getLocationText("/")` gives "广东省/深圳市/南山区". For a municipality user with province "北京市", city "北京市" and area "朝阳区", `getLocationText("")` gives "北京市朝阳区", and `getLocationText(" / ")` gives "北京市 / 朝阳区". In both cases `getLocation()` still returns the three raw values in their original order.

The edge cases should also be pinned down. If all three parts are null or blank, the result is an empty string, not null. A page can then assign it to text content without a guard. If only the area is present, the result is just the area with no separators. If the province is blank and the city and area are equal, the area is dropped, because it follows an identical written part. That is the intended behaviour, and it is consistent with the province and city case.

The javadoc on `getLocation` is now incomplete, because it reads as the only way to get the location. I will add a sentence saying that it is meant for native callers and that pages should use the text variant. The existing description of the order and the fresh reads stays as it is.

A test should cover the helper directly, since it is pure. Null separator handling belongs to `getLocationText`, so it needs its own check. The cases to cover are normal joining with a custom separator, blank and null parts skipped without doubled separators, adjacent duplicates collapsed, non-adjacent equal parts kept, whitespace trimmed before comparing, an empty separator producing concatenation, and an all-empty input returning "". A test on the bridge method should confirm that a null separator yields the single-space default.

@@ -1,6 +1,7 @@
 /*
  * Exposes methods to JavaScript running in a WebView, tied to one operator activity. The page can
- * read the cached user, login and shop data as JSON or text, ask for a phone call through a
+ * read the cached user, login and shop data as JSON or text, read the user's location as one line
+ * of text with a chosen separator, ask for a phone call through a
  * confirm dialog, choose a camera or gallery image, and send log text. Each read goes to the app
  * config cache at the time of the call.
  */
@@ -24,6 +25,11 @@
 public class WebViewSupport {
 
     public static final String SHOPINFO_KEY = "SHOPINFO";
+
+    /**
+     * Separator placed between location parts when the page does not pass one.
+     */
+    public static final String DEFAULT_LOCATION_SEPARATOR = " ";
 
     private OperatorActivity mContextActivity;
 
@@ -61,12 +67,27 @@
 
     /**
      * Returns province, city and area in that order, each read from a freshly deserialized cached
-     * user.
+     * user. Meant for native callers; pages should use {@link #getLocationText(String)}, since an
+     * array is not handed to JavaScript as a usable array.
      */
     @JavascriptInterface
     public String[] getLocation() {
         return new String[]{UserInfo.getInstance().getProvince(), UserInfo.getInstance().getCity(),
                 UserInfo.getInstance().getArea()};
+    }
+
+    /**
+     * Returns province, city and area of one read of the cached user as a single line, joined by
+     * the given separator. A null separator falls back to {@link #DEFAULT_LOCATION_SEPARATOR}; an
+     * empty one joins the parts directly. Null or blank parts are left out, a part equal to the
+     * one written just before it (such as a municipality's city) is written once, and when no part
+     * is present the result is an empty string.
+     */
+    @JavascriptInterface
+    public String getLocationText(String separator) {
+        String actualSeparator = separator == null ? DEFAULT_LOCATION_SEPARATOR : separator;
+        UserInfo user = UserInfo.getInstance();
+        return joinLocation(actualSeparator, user.getProvince(), user.getCity(), user.getArea());
     }
 
     @JavascriptInterface
@@ -117,4 +138,28 @@
     public String getUserType() {
         return "1";
     }
+
+    /**
+     * Joins the trimmed, non-blank parts with the separator, skipping a part that equals the
+     * previously written one.
+     */
+    private static String joinLocation(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
 }
